Tapping the random-message button in the custom gift panel can pick the message already displayed, so the tap seems to do nothing. Each tap should show a different advice word whenever the selected gift has one, and otherwise leave the message alone.

The click listener on ivDiyWordsRandom takes adviceWords from mSelectedGift and, if they are not empty, writes the entry at Random.nextInt(it.size) into tvDiyWords. The draw never looks at what tvDiyWords already holds, so the current word is as likely as any other. The comment above the listener even says that the same word can come up twice in a row. With a short list this happens often, and the user cannot tell a repeated draw from a button that failed to respond.

I want to remove the displayed word from the candidates before drawing. Drawing again until the result differs would never finish for a gift with a single word that is already displayed, unless I added a special case. Stepping to the next index would give a new entry whenever the list has more than one, but the order would become predictable and the button would no longer be random. Filtering by text needs only one draw and no stored index. It also handles a list that contains the same word twice, because every copy of the displayed word is dropped.

Take the words "A" and "B" with "A" displayed. Today nextInt(2) returns 0 half the time and "A" is written again. With the filter only "B" remains, so nextInt(1) returns 0 and "B" is displayed. If the gift has only "A" and it is already displayed, no candidate is left and the message stays "A", which is also what the user sees today.

When tvDiyWords is empty or holds text that is not in the list, the filter removes no actual word, so the first tap still draws from all of them. A gift without words still leaves the message untouched, as does having no selected gift. Tests should pin down the two-word case over repeated taps, the single-word case, a list with duplicates and the empty message. The comment on the listener has to change too, since its remark about repeats becomes false.

@@ -144,15 +144,12 @@
     override fun initView(rootView: View) {
         binding.rvDiyGifts.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        // Replaces the message with a random advice word. It does nothing when no gift is selected
-        // or the gift has no words, and the same word can come up twice in a row.
+        // Replaces the message with a random advice word other than the one shown. It does nothing
+        // when no gift is selected or the gift has no other word to offer.
         binding.ivDiyWordsRandom.setOnClickListener {
             val gift = mSelectedGift ?: return@setOnClickListener
-            gift.adviceWords?.also {
-                if (it.isNotEmpty()) {
-                    val word = it[Random.nextInt(it.size)]
-                    binding.tvDiyWords.text = word
-                }
+            pickOtherAdviceWord(gift, binding.tvDiyWords.text.toString())?.also {
+                binding.tvDiyWords.text = it
             }
         }
 
@@ -326,6 +323,18 @@
         return binding.tvDiyWords.text.toString()
     }
 
+
+    /**
+     * Picks a random advice word of the gift that differs from current, or null when there is none.
+     * Words are compared by text, so repeated entries of the current word are skipped as well.
+     */
+    private fun pickOtherAdviceWord(gift: VcGiftInfoBean.GiftListBean.ListBean, current: String): String? {
+        val candidates = gift.adviceWords?.filter { it != current }
+        if (candidates.isNullOrEmpty()) {
+            return null
+        }
+        return candidates[Random.nextInt(candidates.size)]
+    }
 
     @DrawableRes
     private fun getDiyGiftLevelResId(level: Int): Int {
